RemoteConfig.fetch starts setting the one-hour minimum fetch interval and loading the XML defaults, but never waits for either before calling fetchAndActivate. Both setters only schedule their work. The fetch can therefore run under whatever interval was in effect before, not 3600 seconds. Activation and the OnRemoteConfigUpdated event can also arrive before the defaults exist, so subscribers and the "experiment" analytics property may read empty values. A failure while applying the settings or defaults also goes unnoticed. The fetch should begin only after both have taken effect, and a failure there should be logged.

Today `fetch` makes three calls on the shared `FirebaseRemoteConfig` in a row. It calls `setConfigSettingsAsync` with a minimum fetch interval of 3600 seconds, then `setDefaultsAsync` with `R.xml.firebase_remote_config_defaults`, then `fetchAndActivate`, and it attaches the completion listener only to that last call. The first two return tasks, as their names say, and those tasks are simply dropped. Nothing in these lines makes the fetch wait for the settings or the defaults to be applied.

That is the flaw. The comment above the settings call promises that fetches within an hour are served from cache. That only holds once the settings task has completed. Until then the fetch is governed by whatever interval the instance already had, which on a fresh process is the SDK's own default and not the 3600 seconds written here. The defaults have the same problem. The listener reads `getString("experiment")` for analytics and posts `OnRemoteConfigUpdated`, and subscribers then call getters such as `showAds` or `getAdsDralatecUrl`. If the defaults have not landed by then, keys the server does not send come back as the SDK's empty values instead of the XML defaults. That breaks the promise in the defaults comment that "the getters [get] a value for keys the server does not send".

Take the first launch after install. `ActivityMain` calls `RemoteConfig.fetch(getApplicationContext())` and then reads `RemoteConfig.showAds()`. Under the present lines, `fetchAndActivate` is queued immediately. If it settles before the defaults task, the event fires and a subscriber reading `getAdsInterstitialDays()` can see 0 rather than the default, which the test expects to be 1. `SleepTimerPreferences` compares `daysSinceLastShown > RemoteConfig.getAdsInterstitialDays()`, so a 0 lets an interstitial through earlier than intended. Under the new lines, the fetch starts only after both setter tasks are done. When the listener runs, the getter returns the XML default, 1, for any key the server leaves out.

The second case is a failure while applying the setup, for example if the defaults resource cannot be parsed. Today that failure lives only in a task nobody looks at, and the fetch goes ahead without any trace of the problem. Afterwards I want the fetch to still go ahead, because server values are what the app is waiting for. But I want a warning through Timber with the exception attached, so the cause can be found.

I keep the fix inside `fetch` and a small private helper rather than spreading it across callers. The callers only call `fetch(Context)` and then the getters. The ordering problem is entirely this class's business, and its signature must stay as it is. I move the two setter calls, with their comments, into a private helper `applySettings(FirebaseRemoteConfig)`. It returns one `Task<Void>` built with `Tasks.whenAll` over the settings task and the defaults task. `fetch` then chains `fetchAndActivate` onto that task with `continueWithTask` and attaches the existing completion listener to the result, unchanged. The listener's success and failure branches, the analytics call, the RxBus event and the `RemoteConfigMessages.fetchFailedMessage` log all stay as they are.

The code also suggests another approach: chain the defaults call after the settings call, and the fetch after that, with nested `continueWithTask` calls. That serialises two independent operations for no reason and nests the lambdas deeper. `whenAll` expresses what matters, which is that both are done before the fetch. A third option is to block on the tasks with `Tasks.await`. That is wrong here, because `fetch` is called from an activity on the main thread, and `Tasks.await` must not be used there.

I use `continueWithTask` rather than `onSuccessTask` on purpose. `whenAll` fails if either setter task fails. With `onSuccessTask` the fetch would then be skipped entirely, and the listener would only report the fetch failure message. That would hide the real cause and throw away server values that might still arrive. With `continueWithTask` the continuation runs on either outcome. I check `setup.isSuccessful()`, log `setup.getException()` with a warning if it is false, and return `remoteConfig.fetchAndActivate()` either way. The local `remoteConfig` is effectively final, so the lambda can capture it. The continuation returns a `Task<Boolean>`, so the existing listener keeps receiving the same task type it gets today.

Continuations without an executor run on the main thread, as the listener already does. `fetchAndActivate` itself stays asynchronous, so the main thread is not held up. Calling `fetch` twice in quick succession just builds two independent chains, as it does today. The second call's setters set the same values again, which is harmless. The unused `Context` parameter stays, since `ActivityMain` and the tests pass it.

Two comments need to change. The file header says fetch "applies ... then fetches". I reword it to say that fetch waits until the interval and defaults have taken effect, and that it logs setup failures. Inside `fetch` I add a comment explaining why the fetch waits, so nobody reverts it to the old fire-and-forget form. The comment in the listener about failures keeping earlier values stays true and stays put. I need two new imports, `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.Tasks`. They come from the tasks library whose `Task` objects this file already handles through `fetchAndActivate`.

For tests, the existing `AdsTest` already calls `RemoteConfig.fetch(mApp)`, awaits `showAds` and then checks defaults such as `getAdsDralatecUrl()` being "" and `getAdsInterstitialDays()` being 1. With the ordering fixed, those assertions no longer depend on the defaults task winning a race. A sharper test would subscribe to `OnRemoteConfigUpdated` and assert that, inside the handler, every getter already returns its XML default. That should hold for the interstitial days, the dralatec frequencies and `Experiments.shouldSendPauseMusicBroadcast()` being true. Such a test pins the guarantee itself rather than an eventual value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance. fetch applies a one-hour minimum fetch interval
- * and XML defaults, then fetches and activates values; on success it records the "experiment"
+ * and XML defaults, waits until both have taken effect (logging a warning if either fails), then
+ * fetches and activates values; on success it records the "experiment"
  * value in analytics and posts OnRemoteConfigUpdated on RxBus. Each getter reads one key on every
  * call and caches nothing here, so callers see new values as soon as an activation completes.
  */
@@ -12,6 +13,8 @@
 
 import ch.quavivel.android.SleepTimer.event.OnRemoteConfigUpdated;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -23,13 +26,16 @@
 public abstract class RemoteConfig {
     public static void fetch(Context context) {
         FirebaseRemoteConfig remoteConfig = getInstance();
-        // With a 3600-second minimum interval, fetches repeated within an hour are served from the
-        // cached result rather than the server.
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
-        // Defaults from the XML resource give the getters a value for keys the server does not
-        // send.
-        remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
-        remoteConfig.fetchAndActivate()
+        // The setters only schedule their work. Started right away, the fetch could run under the
+        // previous minimum interval and activate before the defaults exist, so it waits for both.
+        applySettings(remoteConfig)
+                .continueWithTask(setup -> {
+                    if (!setup.isSuccessful()) {
+                        // Server values are still worth fetching without the settings or defaults.
+                        Timber.w(setup.getException(), "Remote config settings or defaults not applied");
+                    }
+                    return remoteConfig.fetchAndActivate();
+                })
                 .addOnCompleteListener(task -> {
                     // The listener runs on success and on failure; only success notifies
                     // subscribers, so after a failure they keep seeing the earlier values.
@@ -95,6 +101,20 @@
         }
     }
 
+    /**
+     * Schedules the fetch settings and the XML defaults. The returned task completes once both
+     * have completed, and fails if either of them failed.
+     */
+    private static Task<Void> applySettings(FirebaseRemoteConfig remoteConfig) {
+        // With a 3600-second minimum interval, fetches repeated within an hour are served from the
+        // cached result rather than the server.
+        Task<Void> settingsApplied = remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
+        // Defaults from the XML resource give the getters a value for keys the server does not
+        // send.
+        Task<Void> defaultsApplied = remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
+        return Tasks.whenAll(settingsApplied, defaultsApplied);
+    }
+
     private static FirebaseRemoteConfig getInstance() {
         return FirebaseRemoteConfig.getInstance();
     }
